When the app is started from a notification or a link, whatever came with that launch is lost on the splash screen. The home screen receives only the available node count and the last request time, so it cannot tell why the app was opened. Please carry the splash's launch data and extras on to the home screen, both when it opens directly and when it opens after the app-enter interstitial. The two existing values must always win over a launch extra of the same name. Reopening the app from the recents list must not replay an old launch.

The splash hands over to HomeActivity in two places. When isFromAppOpen is set, the runnable builds a Bundle with availablePingSize and time, starts HomeActivity and finishes. Otherwise it calls showAppEnterAd, whose interstitial callback builds its own Intent with the same two extras, starts HomeActivity and finishes. Neither place reads the intent that started SplashActivity, so anything a notification or link attached to it ends there.

An example makes the loss concrete. Suppose the splash is started with an extra route set to "servers", and at 100 there are 7 available nodes. Today HomeActivity gets availablePingSize = 7 and time, and nothing else, whichever branch runs. With the new behaviour it gets route = "servers" as well, still with availablePingSize = 7 and time. If the launch intent also carries a data URI, HomeActivity receives that URI, where today its data is null.

Since both paths must behave alike, I want one private function in the companion, launchHome, that builds the intent, starts HomeActivity and finishes the splash. The alternative is to copy the forwarding into each block, but they already spell the same two extras in two styles, and a third rule repeated twice invites them to drift apart. The companion is the right home because showAppEnterAd lives there and takes the presenter as its argument, and the runnable can reach a private companion member too. The direct path then no longer needs Bundle, so that import goes.

Order matters inside that function. The launch extras go in first, and availablePingSize and time are put afterwards. If a launch intent happens to contain availablePingSize = 0 while 7 nodes are available, HomeActivity must still see 7. Writing the two values last guarantees that without any filtering of names. An ordinary launcher start normally has no data and no extras of interest, so in that case HomeActivity gets what it gets now.

The recents list is the less obvious case. When Android recreates a finished task from there, it delivers the task's original intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Without a check, a notification opened yesterday would send its route = "servers" to the home screen again today. So I forward only when that flag is absent; with it, HomeActivity receives just the two values, exactly as at present. I also treat the activity's intent as nullable, because the platform getter makes no promise in its type.

I forward the data and the extras but not the action, categories or flags. The intent to HomeActivity names its class explicitly, so action and categories play no part in reaching it, and copying launch flags could alter how the task is built. Copying the whole launch intent and retargeting it would bring all of that along, which is why I start from a fresh Intent. One limit remains: merging extras unpacks them, so senders should stick to plain values such as strings and numbers.

Callers need no change. ActionRunnable calls ProgressRun.showAppEnterAd with a SplashPresenter, and that signature stays; it simply gains the forwarded launch contents. The interstitial slot name and the moment the callback fires are untouched. Two things still have to be checked elsewhere: whether HomeActivity already reads some extra that the splash also receives, since it would now see a value there, and whether SplashActivity replaces its intent if it is ever handed a new one while open. HomeActivity probably needs its own follow-up to act on a route.

A test should start the splash with an extra and a data URI and capture the intent sent to HomeActivity, once with isFromAppOpen set and once through the interstitial callback, expecting both to arrive beside availablePingSize and time. A second case should supply a conflicting availablePingSize and expect the node count to win. A third should set the history flag and expect only the two values and no data. The comments that describe the hand-over also need to mention the forwarded contents.

@@ -4,13 +4,13 @@
  * show a single update dialog. The step is handed to that dialog, so the loop pauses until the
  * dialog calls it. At 100 it opens HomeActivity with the available node count and the last request
  * time. It goes straight there when isFromAppOpen is set, and otherwise goes there after the
- * app-enter interstitial.
+ * app-enter interstitial. Either way the data and extras that the splash was launched with are
+ * passed on to HomeActivity, unless the app was reopened from the recents list.
  */
 package cc.lansadex.client.pro.presents
 
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.os.Bundle
 import cc.cool.core.CoolProHelper
 import cc.cool.core.ads.AdController
 import cc.cool.core.data.AppConfig
@@ -54,20 +54,7 @@
                 if (!isFromAppOpen) {
                     activity.runOnUiThread { showAppEnterAd(presenter) }
                 } else {
-                    (progressView as SplashActivity).apply {
-                        val bundle = Bundle()
-                        bundle.putInt(
-                            "availablePingSize",
-                            CoolProHelper.countAvailableNodes()
-                        )
-                        bundle.putLong(
-                            "time",
-                            ApiClient.lastRequestTime,
-                        )
-
-                        startActivity(Intent(this, HomeActivity::class.java).putExtras(bundle))
-                        finish()
-                    }
+                    launchHome(presenter)
                 }
             }
         }
@@ -75,8 +62,32 @@
 
     companion object {
         /**
-         * Puts the same two extras as the direct path, availablePingSize and time, but only after
-         * the interstitial callback runs.
+         * Opens HomeActivity with availablePingSize and time, plus the data and extras that the
+         * splash itself was launched with, and closes the splash.
+         */
+        private fun launchHome(presenter: SplashPresenter) {
+            (presenter.progressView as SplashActivity).apply {
+                val homeIntent = Intent(this, HomeActivity::class.java)
+                val launchIntent: Intent? = intent
+                // Reopening from the recents list delivers the old launch intent again, so its
+                // contents are not passed on a second time.
+                if (launchIntent != null &&
+                    (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+                ) {
+                    homeIntent.data = launchIntent.data
+                    launchIntent.extras?.let { homeIntent.putExtras(it) }
+                }
+                // Put last, so that a launch extra of the same name cannot replace them.
+                homeIntent.putExtra("availablePingSize", CoolProHelper.countAvailableNodes())
+                homeIntent.putExtra("time", ApiClient.lastRequestTime)
+                startActivity(homeIntent)
+                finish()
+            }
+        }
+
+        /**
+         * Opens HomeActivity with the same contents as the direct path, but only after the
+         * interstitial callback runs.
          */
         fun showAppEnterAd(presenter: SplashPresenter) {
             AdController.loadInterstitial(
@@ -84,14 +95,7 @@
                 "inter_app_enter",
                 presenter.adSlot,
                 {
-                    (presenter.progressView as SplashActivity).apply {
-                        startActivity(
-                            Intent(this, HomeActivity::class.java)
-                                .putExtra("availablePingSize", CoolProHelper.countAvailableNodes())
-                                .putExtra("time", ApiClient.lastRequestTime)
-                        )
-                        finish()
-                    }
+                    launchHome(presenter)
                 }
             )
         }
